The security image pager cannot have its images changed once it is built. If the list is replaced, reordered or trimmed and the pager is told to refresh, the pages already built stay as they are. They keep showing their old pictures, and a tap reports the position the page was built at, together with whatever item now sits at that position. Callers need a supported way to swap in a new or reordered set of images. After a refresh, every page should show the right picture, and a tap should report the item that page actually shows and where that item is now.

Today every page is built once in instantiateItem. It takes images.get(position), decodes its Base64 string into the ImageView and attaches a click handler. That handler closes over the final position argument and, when tapped, calls listener.onItemClick(position, images.get(position)). The comment above that call already admits the weakness: the list must not be reordered while pages are live. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Calling notifyDataSetChanged after changing the list therefore never rebuilds or moves a page. Nothing outside the field assignment in the constructor lets a caller give the adapter a different list object; a caller can only mutate the list it passed in.

Take a concrete case. The list is [A, B, C] and the page built at position 1 shows B. The caller changes the list to [B, C] and calls notifyDataSetChanged. Under the present lines, every page answers POSITION_UNCHANGED. The page at 0 keeps showing A's bitmap even though A is gone. Tapping the page that shows B reports position 1 and images.get(1), which is now C. So the user taps one picture and the listener is told about a different one.

The fix needs each page to know which item it was built for, independent of the position it was built at. I store the SecurityImage on the page's root view with setTag(R.id.securityImage, image). A keyed tag leaves the view's plain tag alone, and R.id.securityImage is already an id resource this file uses, so no new resource is needed. With that in place, getItemPosition can answer properly. It looks up the page's item in the current list and returns the item's index if it is still there. Otherwise it returns POSITION_NONE, so the pager destroys that page and instantiates a fresh one for whatever now occupies the slot. The click handler captures the item instead of the index. At tap time it looks up the item's current index and reports (current index, item).

An alternative the code suggests is to return POSITION_NONE for every page on every refresh. That would be simpler, but it throws away and re-decodes every bitmap on each refresh. The decode comment in instantiateItem already notes that decoding happens per instantiation. Returning the real index keeps pages whose item merely moved. Another option is to look items up with ArrayList.indexOf. I do not know whether SecurityImage overrides equals. If it does, two items with equal contents would collapse onto the first match. So the lookup helper compares by identity, which also matches how isViewFromObject compares.

To give callers a supported entry point, I add a public setImages(ArrayList) that replaces the list reference and calls notifyDataSetChanged. The constructor still keeps the caller's list by reference, as it does now. A caller that mutates its own list in place and calls notifyDataSetChanged itself also gets correct page movement now. Both existing users construct the adapter with (activity, images, listener) and implement onItemClick(int, SecurityImage), and neither signature changes. They also call setOffscreenPageLimit(imageAdapter.getCount()) once after construction. If a caller later grows the list through setImages, it probably wants to raise that limit again, but that belongs to the callers, not this class.

There is one behaviour difference a caller could notice. Today a tap reports images.get(position) read at tap time. After the change it reports the item the tapped page displays, along with that item's current index. When the list has not changed, the two are identical: for [A, B, C] with no refresh, tapping the page at 1 still gives (1, B). They differ only in the stale-page case, where the old answer was wrong. If the item behind a page has been removed and the pager has not yet dropped the page, the lookup gives -1. The tap is then ignored rather than reporting a bogus index.

With the new lines, the earlier example runs as follows. [A, B, C] becomes [B, C] through setImages. getItemPosition answers POSITION_NONE for A's page, 0 for B's page and 1 for C's page. The pager destroys A's page and shifts the others. Tapping B's page then reports (0, B). For a reorder from [A, B] to [B, A], both pages are kept and swap positions, so no bitmap is decoded again.

Some edge cases remain. A page with no tag, which cannot happen for pages built here, maps to POSITION_NONE through the null check in the helper. If an item's Base64 string is changed in place on the same object, the page is kept and still shows the old bitmap. Replacing the object is the way to refresh a picture, and I say so in the header comment. I also rewrite the stale comment in the click handler and extend the class header to describe how replacement and reordering behave.

A test should pin several things down with a plain list of distinct SecurityImage instances. getItemPosition should return the new index for a moved item and POSITION_NONE for a removed one. Two equal-content items should map to their own indices. A page's click should report the current index and the displayed item after a reorder. Clicks should be ignored once the page's item has been removed.

@@ -3,7 +3,10 @@
  * a listener the caller supplies. Each page is inflated from a layout and filled with a bitmap
  * decoded from the item's Base64 string. It is then added to the pager's container and returned as
  * that page's key object. destroyItem removes that same view and isViewFromObject compares by
- * identity, so the returned key must be the page view itself.
+ * identity, so the returned key must be the page view itself. Each page remembers the item it was
+ * built for, so the list can be replaced or reordered through setImages: pages whose item is gone
+ * are rebuilt, pages whose item moved follow it, and taps report the item's current position.
+ * To refresh a picture, replace its SecurityImage object rather than changing it in place.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -42,20 +45,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items and refreshes the pager. Pages for items that are still in the new
+     * list are kept and moved to their new positions; pages for items that are no longer present
+     * are destroyed and rebuilt for whatever item now sits at that position.
+     */
+    public void setImages(ArrayList<SecurityImage> images){
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View layout =  LayoutInflater.from(context).inflate(R.layout.change_security_imagelayout, container, false);
         ImageView securityImage = (ImageView) layout.findViewById(R.id.securityImage);
+        final SecurityImage image = images.get(position);
+        // Remember which item this page shows so getItemPosition and taps can find it again after
+        // the list is replaced or reordered.
+        layout.setTag(R.id.securityImage, image);
         // The bitmap is decoded each time a page is instantiated, so a page that was destroyed and
         // swiped back into view is decoded again.
-        securityImage.setImageBitmap(AppUtils.decodeBase64Bitmap(context, images.get(position).getIamgeBase64String()));
+        securityImage.setImageBitmap(AppUtils.decodeBase64Bitmap(context, image.getIamgeBase64String()));
         securityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // Uses the position captured when the page was built, so the images list must
-                    // not be reordered while pages are live.
-                    listener.onItemClick(position, images.get(position));
+                    // Looks the item up again rather than using the position the page was built
+                    // at, since the list may have changed since then.
+                    int current = indexOfImage(image);
+                    if(current >= 0){
+                        listener.onItemClick(current, image);
+                    }
                 }
             }
         });
@@ -69,6 +89,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object image = ((View) object).getTag(R.id.securityImage);
+        int current = indexOfImage(image);
+        return current >= 0 ? current : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return images.size();
     }
@@ -77,4 +104,20 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Finds an item by identity rather than equals, so two items with equal contents still map to
+     * their own pages. Returns -1 when the item is not in the current list.
+     */
+    private int indexOfImage(Object image){
+        if(image == null){
+            return -1;
+        }
+        for(int i = 0; i < images.size(); i++){
+            if(images.get(i) == image){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
